The received-list search test fills in title, sender, start date and message type, but it only checks that the title and the start date reach the Backend. The sender and type could be dropped from the query unnoticed, and the sent-list test never checks that the picked year is sent. The date-dialog handling is also written inline with a month counted from zero. Tests should pin every search field they set, and picking a date should read as a calendar date.

Today the received-list test types a title and a sender, taps the start-date field, drives the DatePickerDialog by hand and picks type "2" in the ttdh_ddLoai spinner. It then checks only two query parameters of the first /searchThongDiepNhan.jsp request, tieu_de and from. The single result row proves the Backend filtered somehow, but it does not prove which parameters did the filtering. A regression that stops sending the sender or the type could still leave one row and pass. The sent-list test has the same gap. It picks year "2023" and asserts the search omits "sender", but never looks at "nam".

I want every field a test sets to be read back from the request log. The parameter names are already settled elsewhere in this class: ma_loai_td and nam appear in the test that searches before the spinners load, and "sender" is the key the sent search must not carry. So the received search should carry ma_loai_td "2", and the sent search should carry nam "2023". For the sender, the title shows that typed text loses its diacritics ("họp" goes out as "hop"). The lower-case "nguyễn văn an" is therefore probably sent as "nguyen van an", and I assert exactly that. I read the first search request once into a local Req, so the four checks don't each filter the log again.

The inline picker code is the other awkward part. It takes four lines and needs a comment to explain that (2024, 0, 1) means 1 January. Any later test that sets a date would copy that off-by-one trap. I'm adding a small static helper next to type and pick. It clicks the field, takes the latest dialog, calls updateDate with the month minus one, and presses the positive button. It takes the month counted from 1, so date(v, R.id.ttdh_txtTuNgay, 2024, 1, 1) reads as 1 January 2024. It still passes (2024, 0, 1) to the picker, and the request still carries from = "01-01-2024", just as before. I prefer a helper over a comment because the conversion then lives in one place. The helper's own comment states the month convention, and the test's old remark about months counting from 0 goes away because it no longer describes the call.

Nothing changes for other callers. The helper is new, and asked, type and pick keep their signatures. No existing assertion is weakened. The tieu_de and from checks keep their expected values and only read from the shared local.

Take the received test as an example. Before this change, a search that sent tieu_de=hop and from=01-01-2024 but left out the sender and ma_loai_td would still pass. With the change it fails on the sender check ("nguyen van an" expected, null found). In the sent test, a query without nam passes today, and with the change it fails with "2023" expected.

@@ -113,6 +113,17 @@
         });
     }
 
+    /**
+     * Opens the date field's picker, sets this date and confirms it. The month counts from 1 as on
+     * a calendar. The picker's own months count from 0, so it is passed on as month - 1.
+     */
+    static void date(View view, int id, int year, int month, int day) {
+        view.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     List<Req> asked(String path) {
         // Keeps the log's order, so get(0) is the first request sent to that path.
         List<Req> found = new ArrayList<>();
@@ -135,19 +146,19 @@
 
         type(v, R.id.ttdh_txtTieude, "họp");
         type(v, R.id.ttdh_txtNguoiGui, "nguyễn văn an");
-        v.findViewById(R.id.ttdh_txtTuNgay).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so (2024, 0, 1) is 1 January 2024.
-        picker.updateDate(2024, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date(v, R.id.ttdh_txtTuNgay, 2024, 1, 1);
         pick(v, R.id.ttdh_ddLoai, "2");
         v.findViewById(R.id.ttdh_btnFind).performClick();
         Session.waitFor("1 found", () -> list.getCount() == 1);
         assertEquals("1", ((TTDH) list.getItemAtPosition(0)).getMaThongDiep());
-        // The title was typed with diacritics as "họp" but goes out as "hop". The picked date goes
-        // out as 01-01-2024, day-month-year with dashes.
-        assertEquals("hop", asked("/searchThongDiepNhan.jsp").get(0).query.get("tieu_de"));
-        assertEquals("01-01-2024", asked("/searchThongDiepNhan.jsp").get(0).query.get("from"));
+        Req search = asked("/searchThongDiepNhan.jsp").get(0);
+        // The title and sender were typed with diacritics, as "họp" and "nguyễn văn an", but go out
+        // without them. The picked date goes out as 01-01-2024, day-month-year with dashes, and the
+        // picked type by its code.
+        assertEquals("hop", search.query.get("tieu_de"));
+        assertEquals("nguyen van an", search.query.get("sender"));
+        assertEquals("01-01-2024", search.query.get("from"));
+        assertEquals("2", search.query.get("ma_loai_td"));
     }
 
     @Test
@@ -163,6 +174,8 @@
         Session.waitFor("1 found", () -> list.getCount() == 1);
         assertEquals("Góp ý dự thảo quy chế nội bộ", ((TTDH) list.getItemAtPosition(0)).getTieuDe());
         assertFalse(asked("/searchThongDiepGui.jsp").get(0).query.containsKey("sender"));
+        // The picked year goes out by its code, not as the "0" that means every year.
+        assertEquals("2023", asked("/searchThongDiepGui.jsp").get(0).query.get("nam"));
     }
 
     @Test
